The batch submit tests only ever send a list with one county in it. The helper that builds the list can only produce a single entry, so nothing checks the case the endpoint exists for: one JSON list that carries targets for several counties at once. Each entry should be stored as its own ten records, values must not leak between counties, and a later list that repeats an already stored county next to a new one should keep the stored county's values while still adding the new one. The test helpers should make multi-county lists easy to build and read back.

Today `counts(String county, int value)` writes a JSON array with exactly one object. That object holds the `countycode` and the ten keys from `buyHouse` to `target`, numbered consecutively from `value`. Every call to `/sjcj/zklinfo/subZklinfos` in this class that sends a `list` goes through that helper. So the endpoint is only ever tested with a one-element list, even though `list` is an array and the class comment describes the endpoint as storing targets "from one JSON list". Whether the service walks every element, or only looks at the first, is not tested anywhere.

That is the gap I want to close. The realistic use of a batch submit is several counties in one request. The obvious ways such code goes wrong are quiet ones: reading only index 0, reusing one county's values for the next, or applying the "keep existing ones" rule to the whole request instead of to each county. The existing test `subZklinfosAddsTheTenTargetsUnderSortedYearsAndKeepsExistingOnes` shows the per-key rule for one county: the second submit with 50 leaves `oldval` at 10. It says nothing about a list where one county is already stored and another is not.

The first piece is the helper itself. I want a form that takes several county codes and emits one object per code in the same array. The values have to tell the counties apart, otherwise a test cannot notice that county B got county A's numbers. So the numbering carries straight on from one entry to the next. With `counts(10, county, neighbour)` the first entry holds 10 through 19 and the second holds 20 through 29. I implement this by keeping a single `value++` running across both loops.

I keep `counts(String county, int value)` and make it delegate to the new varargs form. The single-county string has to come out exactly as it does now, because the first test edits it with `replace("\"buyvillages\":11,", "")` and relies on that exact text. The new builder starts with `[`, adds a comma only when the builder already holds more than that opening bracket, and then writes `{"countycode":"…"`, the ten `,"key":n` pairs, and `}`. For one county the result is `[{"countycode":"c","buyHouse":10,…,"target":19}]`. That is the same string the present builder produces, so the replacement in the old test still finds its target.

I also considered making each county restart at `value`, which mirrors the single-county helper more literally. I rejected it because identical numbers would make a cross-county mix-up invisible to every assertion.

The second piece is a small reading helper. The new tests need many lookups of the form `getAs("sheng", "/sjcj/zklinfo/{years}/{type}/{c}")` followed by a check on `$.data.oldval`. Writing each of those out in full would bury what the test is about. An instance method `expectOldval(years, type, code, value)` builds the same URI the existing tests use, by joining years and type into the path and leaving `{c}` as the template variable, and asserts the one field. I only use it in the new tests. The existing tests stay exactly as they are, so no current check is loosened or reworded.

The first new test sends one list with `county` and `neighbour` for year 2025. `neighbour` is `county + "n"`, which follows the pattern `listFiltersByCounty` already uses with `county + "x"`. The test expects type 1 to read 10 and type 10 to read 19 for `county`, and 20 and 29 for `neighbour`.

It then asks the list endpoint, filtered by each code, for `$.data.pageDesc.totalRows`, and expects 10 for each. The county codes come from a random UUID fragment, so no other test or earlier run shares them, and ten is exactly the number of keys in one entry. `listFiltersByCounty` already establishes that the `countycode` filter matches whole codes, so the prefix relation between the two codes does not inflate either count. Under the current service, if only the first element were read, `neighbour` would come back with `oldval` 0 or no data, and its `totalRows` would be 0. The test would fail loudly rather than pass by accident.

The second new test covers the mixed case. It first submits `counts(county, 10)` for 2025. It then submits `counts(40, county, neighbour)` for 2025, which carries 40 through 49 for `county` and 50 through 59 for `neighbour`. Following the existing rule that stored values are kept, `county` should still read 10 for type 1 and 19 for type 10. `neighbour` should read 50 for type 1 and 59 for type 10, which shows it was added even though it shares a request with a county that was skipped.

To be sure the resubmission neither duplicated nor dropped rows for `county`, the second test also asks `ZklinfoManager.listObjects` with just `countycode` and expects a size of 10. The existing replace test calls `listObjects` the same way with a map key, only with `ftype` added. I expect a filter on the county alone to work, but that still has to be checked against the manager's query.

Edge cases I am deliberately not adding: an empty array, a list entry without a `countycode`, and duplicate county codes inside one list. The code gives me no way to tell what the service is meant to do in those cases, and a test asserting a guess would be worse than none. The refusal of a submit with no `list` at all is already covered in the first test.

Finally, the class comment says `counts()` builds the list "with ten consecutive values". That is now incomplete, so I extend it to say the values run on from one county to the next when several are given. The method's own Javadoc gets the same treatment and names the example `counts(10, c, d)`, so anyone reading the new tests knows why the second county's values start at 20 and 50.

@@ -3,7 +3,8 @@
  * plain post stores a single record and works out whichever of newval or zkl is missing, and
  * lookups go by years, type and county code. Each instance uses a random county code, so records
  * from other tests and runs never share a key. counts() builds the list that the batch submit
- * needs, with ten consecutive values.
+ * needs, with ten consecutive values per county; given several counties it puts one entry for each
+ * in the same list and the numbering runs straight on from one county to the next.
  */
 package com.evrirel.sjcj;
 
@@ -34,16 +35,40 @@
     }
 
     /**
+     * Looks up the record for years, type and county code and expects its oldval to be value.
+     */
+    private void expectOldval(String years, int type, String code, int value) throws Exception {
+        mvc.perform(getAs("sheng", "/sjcj/zklinfo/" + years + "/" + type + "/{c}", code))
+            .andExpect(jsonPath("$.data.oldval").value(value));
+    }
+
+    /**
      * Returns a one-element JSON array whose ten keys get consecutive values starting at value, so
      * counts(c, 10) gives buyHouse 10 through target 19.
      */
     private static String counts(String county, int value) {
-        StringBuilder list = new StringBuilder("[{\"countycode\":\"" + county + "\"");
-        for (String key : new String[] {"buyHouse", "buyvillages", "newHouse", "temporaryHouse", "overHouse2",
-                "improveNumbers", "cityImproveNumbers", "startsNumbers", "finishNumbers", "target"}) {
-            list.append(",\"").append(key).append("\":").append(value++);
+        return counts(value, county);
+    }
+
+    /**
+     * Returns a JSON array with one element per county. The first county's ten keys start at
+     * value and each further county carries on where the previous one stopped, so counts(10, c, d)
+     * gives c 10 through 19 and d 20 through 29.
+     */
+    private static String counts(int value, String... counties) {
+        StringBuilder list = new StringBuilder("[");
+        for (String county : counties) {
+            if (list.length() > 1) {
+                list.append(',');
+            }
+            list.append("{\"countycode\":\"").append(county).append("\"");
+            for (String key : new String[] {"buyHouse", "buyvillages", "newHouse", "temporaryHouse", "overHouse2",
+                    "improveNumbers", "cityImproveNumbers", "startsNumbers", "finishNumbers", "target"}) {
+                list.append(",\"").append(key).append("\":").append(value++);
+            }
+            list.append('}');
         }
-        return list.append("}]").toString();
+        return list.append(']').toString();
     }
 
     @Test
@@ -75,6 +100,25 @@
             .andExpect(jsonPath("$.isOK").value(true));
         mvc.perform(getAs("sheng", "/sjcj/zklinfo/2024/2/{c}", county)).andExpect(jsonPath("$.data.oldval").value(0));
         mvc.perform(getAs("sheng", "/sjcj/zklinfo/2024/10/{c}", county)).andExpect(jsonPath("$.data.oldval").value(19));
+    }
+
+    @Test
+    void subZklinfosStoresEveryCountyInTheList() throws Exception {
+        // One list with two entries: county gets 10 through 19 and neighbour 20 through 29.
+        String neighbour = county + "n";
+        mvc.perform(postAs("/sjcj/zklinfo/subZklinfos").param("fyear", "2025")
+                .param("list", counts(10, county, neighbour)))
+            .andExpect(jsonPath("$.isOK").value(true));
+        expectOldval("2025", 1, county, 10);
+        expectOldval("2025", 10, county, 19);
+        expectOldval("2025", 1, neighbour, 20);
+        expectOldval("2025", 10, neighbour, 29);
+        // Each entry becomes its own ten rows, and the whole-code countycode filter counts ten
+        // for each county.
+        for (String code : new String[] {county, neighbour}) {
+            mvc.perform(getAs("sheng", "/sjcj/zklinfo?countycode={c}", code))
+                .andExpect(jsonPath("$.data.pageDesc.totalRows").value(10));
+        }
     }
 
     @Test
@@ -139,4 +183,24 @@
         mvc.perform(getAs("sheng", "/sjcj/zklinfo/2025/5/{c}", county))
             .andExpect(jsonPath("$.data.zik").doesNotExist());
     }
+
+    @Test
+    void subZklinfosKeepsStoredCountiesWhileAddingNewOnesFromTheSameList() throws Exception {
+        String neighbour = county + "n";
+        mvc.perform(postAs("/sjcj/zklinfo/subZklinfos").param("fyear", "2025").param("list", counts(county, 10)))
+            .andExpect(jsonPath("$.isOK").value(true));
+        // The second list names county again with 40 through 49 and neighbour with 50 through 59.
+        mvc.perform(postAs("/sjcj/zklinfo/subZklinfos").param("fyear", "2025")
+                .param("list", counts(40, county, neighbour)))
+            .andExpect(jsonPath("$.isOK").value(true));
+        // county keeps its first values, while neighbour is still added from the same list.
+        expectOldval("2025", 1, county, 10);
+        expectOldval("2025", 10, county, 19);
+        expectOldval("2025", 1, neighbour, 50);
+        expectOldval("2025", 10, neighbour, 59);
+        // The repeated submit neither duplicated nor dropped county's rows.
+        Map<String, Object> key = new HashMap<>();
+        key.put("countycode", county);
+        assertEquals(10, wac.getBean(ZklinfoManager.class).listObjects(key).size());
+    }
 }
